The room screen tests pin reserve-now down only loosely. It is checked only after the ten-minute timer reload. A reload started by a push for the room could lose the dialog without any test failing. Nothing shows that the timer waits its full ten minutes, since one jump of ten minutes would also pass an early reload. Nobody checks that a booking already running at the first load, or one already seen by an earlier reload, stays quiet.

Reserve-now should be covered on both reload paths, shown at most once per booking, and never shown before the ten minutes are up.

Today reserve-now is asserted in only two places. The first room-mode test asserts it is absent right after the first load. The refresh test jumps the main looper forward by ten minutes, waits for the door button to become enabled and then asserts the dialog is present. The class comment says a booking that started since the last load brings up reserve-now, and it names two reload triggers: the ten-minute timer and a push for the room's own region. The push test stops once the door button is enabled and the name reads "Bob Li". It never looks for the dialog, so the push path's half of that promise is untested.

The timer check is also looser than its name. One `idleFor(Duration.ofMinutes(10))` runs every posted task due within those ten minutes. A reload scheduled after one minute, or after five, would pass the test just as well as one scheduled at ten. "Every ten minutes" is therefore only half pinned: the test proves the reload happens by ten minutes, not that it waits for them.

Two more cases follow from "newly started since the last load", and neither is covered. The first is a booking that is already running when the screen first loads. It is current from the start, so it should enable the door without bringing up reserve-now. The first test asserts absence on the first load, but its booking 9001 is seeded as running. I want the room 2 case, where the booking is started through `startBookingInRoom2()` before the screen opens, because that is the same backend change that later triggers the dialog on reload. The second case is a second reload that finds the same current booking. It is not new any more, so a second dialog would be wrong.

I keep everything inside the test class and use the helpers it already calls in the same way: `roomScreen`, `startBookingInRoom2`, `push`, `settle`, `await`, `launch(true).pause().stop()` and `app.getTableUserRelationCodeInfo()`. The lookup `room.getSupportFragmentManager().findFragmentByTag(RESERVE_NOW)` would now appear in nine places. A small private helper that returns the reserve-now fragment or null keeps those assertions short and reads as the question being asked. `Fragment` is already imported, so the helper needs no new import.

For the timer, I split the single ten-minute jump into nine minutes and then one more. After nine minutes I call `settle()`, as the push test does after its region 1 push, so nothing in flight can hide a reload. Then I assert the door button is still disabled and no reserve-now is added, even though the booking has already started at the backend. One more minute must then bring the reload, and the existing assertions follow unchanged: enabled button, "Bob Li", reserve-now present, and the relation id held by the app. I chose nine minutes rather than something like nine minutes fifty seconds. `await` may itself move the scheduler clock a little while it polls, so a full minute of slack keeps the test from flaking. It still catches any reload scheduled well before ten minutes.

Here is what changes for an example. Suppose the screen scheduled its reload after one minute. Under the present lines the ten-minute jump runs that task, the button becomes enabled, "Bob Li" shows, and the test passes. Under the new lines the nine-minute check already sees an enabled button, and `assertFalse(room.openDoorBt.isEnabled())` fails. With a correct ten-minute schedule both versions pass. The new one also records that nothing happened at nine minutes.

In the push test I make three changes. I keep the relation id returned by `startBookingInRoom2()` instead of discarding it. After the region 1 push settles, I also assert that no reserve-now appeared, since a foreign region must not cause a reload at all. After the region 2 push enables the button, I assert reserve-now is present and that the app's first relation id equals the kept relation. The push path then gives the same guarantees as the timer path. For example, if a push reload updated the views but skipped the "newly started" comparison, today's test would pass on "Bob Li" alone. The new assertion on the dialog would fail.

The once-only case needs the first dialog out of the way. Otherwise its presence would hide a second one. The idle close that the settings test covers is no help here, because it needs ten more minutes of clock, and those would also fire the periodic reload and muddle the picture. So I dismiss the dialog directly, cast to `DialogFragment`, and idle the main looper once so the dismissal commits. I assert it is gone, then push for region 2 again and `settle()`. No clock advances between the second push and the check, so an idle close cannot explain a missing dialog. If the reload wrongly treated the booking as new again, the dialog would be there. The button must stay enabled and the name must stay "Bob Li", which shows the reload kept the same booking current. This test needs the launcher to start push first, exactly as the existing push test does with `launch(true).pause().stop()` and the wait for a device token.

The first-load case is simpler. I start the booking in room 2, then open the screen with `roomScreen(2)`. The door must be enabled, "Bob Li" shown, the app must hold the kept relation id, and reserve-now must be absent. Compare the refresh test's starting state for room 2 without that backend change: the button is disabled and the text reads "暂无预约". With the booking started first, the new test expects enabled, "Bob Li" and no dialog. The contrast makes clear that the dialog is about change between loads, not about a current booking existing.

For the cast to `DialogFragment` I need one import, `androidx.fragment.app.DialogFragment`, next to the existing `Fragment` import. That the reserve-now fragment is a dialog fragment follows from its tag and from how it is treated as a dialog elsewhere. If the dialog ever stops being a `DialogFragment`, the cast fails loudly rather than silently passing.

The class comment at the top describes reserve-now behaviour in one sentence. I extend that sentence to say that reserve-now follows either trigger, comes once for the same booking, and that the periodic reload does not run early. The comment above the ten-minute jump in the refresh test also changes, because the jump becomes two steps and the old wording would no longer match. The constant's own comment, "the dialog that appears when a newly started booking is found on reload", stays true and is left alone. The first test's inline comment "not on the first load" also stays. Only its lookup moves to the helper.

No existing assertion is dropped or loosened. Every former check on the dialog is still made, only through the helper. The push test gains assertions and loses none. The refresh test keeps its ten-minute total and its checks after the reload. Names other code might use are not touched: the test class, its base-class helpers and the `push` helper's signature all stay as they are.

One edge I keep in mind is ordering after `await`. The refresh test already assumes reserve-now is added by the time the button is enabled, because it asserts the fragment right after `await(() -> room.openDoorBt.isEnabled())`. The new push assertions rely on the same ordering, so they hold to the same standard as the existing timer assertion rather than a stricter one.

@@ -3,7 +3,9 @@
  * pictures, current booking and next booking, and its door button opens the current booking's lock
  * over bluetooth. A booking counts as current once it is inside the enter window. The screen
  * reloads every ten minutes and on a push for its own region, and a booking that started since the
- * last load brings up the reserve-now dialog. Refused table settings show the server's message.
+ * last load brings up the reserve-now dialog, whichever of the two triggered the reload, and only
+ * once for the same booking; the periodic reload does not run before its ten minutes are up.
+ * Refused table settings show the server's message.
  * Idle dialogs still close after the screen stops, and five taps on the QR open the screen lock.
  */
 package com.melritia.doorman;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -81,7 +84,7 @@
         assertTrue(nextText, nextText.startsWith("下一场：") && nextText.endsWith(hhmm(later, "startTime") + " - " + hhmm(later, "endTime")));
         // The reserve-now dialog only follows a reload that finds a newly started booking, never
         // the first load.
-        assertNull(room.getSupportFragmentManager().findFragmentByTag(RESERVE_NOW)); // not on the first load
+        assertNull(reserveNow(room)); // not on the first load
 
         click(room.openDoorBt);
         OpenDoorDialogFragment door = doorDialog(room);
@@ -112,6 +115,18 @@
     }
 
     @Test
+    public void aBookingAlreadyRunningAtTheFirstLoadShowsNoReserveNow() throws Exception {
+        // The booking starts at the backend before the screen opens, so the first load already
+        // finds it current; reserve-now is kept for bookings that start while the screen is open.
+        int relation = startBookingInRoom2();
+        RegionReserveActivity room = roomScreen(2);
+        assertTrue(room.openDoorBt.isEnabled());
+        assertEquals("Bob Li", room.userInfoNameText.getText().toString());
+        assertEquals(relation, app.getTableUserRelationCodeInfo().getRelations().get(0).getId());
+        assertNull(reserveNow(room));
+    }
+
+    @Test
     public void refreshesEveryTenMinutesAndANewlyStartedBookingShowsReserveNow() throws Exception {
         RegionReserveActivity room = roomScreen(2);
         JsonObject next = booking(9004);
@@ -122,12 +137,18 @@
         // A booking starts in room 2 at the backend while the screen is open; its relation id is
         // kept to check the app's state after the reload.
         int relation = startBookingInRoom2();
-        // Ten minutes of clock trigger the periodic reload, which finds the new booking, enables
-        // the door button and shows reserve-now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Nine minutes are not enough: nothing is reloaded yet, so the button stays disabled and
+        // no reserve-now is shown although the booking has started at the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        settle();
+        assertFalse(room.openDoorBt.isEnabled());
+        assertNull(reserveNow(room));
+        // The tenth minute triggers the periodic reload, which finds the new booking, enables the
+        // door button and shows reserve-now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> room.openDoorBt.isEnabled());
         assertEquals("Bob Li", room.userInfoNameText.getText().toString());
-        assertNotNull(room.getSupportFragmentManager().findFragmentByTag(RESERVE_NOW));
+        assertNotNull(reserveNow(room));
         assertEquals(relation, app.getTableUserRelationCodeInfo().getRelations().get(0).getId());
     }
 
@@ -170,16 +191,44 @@
         await(() -> app.getDeviceToken() != null); // the handler is registered before the device
         RegionReserveActivity room = roomScreen(2);
         assertFalse(room.openDoorBt.isEnabled());
-        startBookingInRoom2();
+        int relation = startBookingInRoom2();
 
         // A push for region 1 is handled, and once nothing is in flight room 2's button is still
-        // disabled, so it did not reload.
+        // disabled and no reserve-now is shown, so it did not reload.
         push(1);
         settle();
         assertFalse(room.openDoorBt.isEnabled());
+        assertNull(reserveNow(room));
+        // The push for region 2 reloads, and the booking that started since the last load brings
+        // up reserve-now just as the periodic reload does, with the app holding its relation.
         push(2);
         await(() -> room.openDoorBt.isEnabled());
         assertEquals("Bob Li", room.userInfoNameText.getText().toString());
+        assertNotNull(reserveNow(room));
+        assertEquals(relation, app.getTableUserRelationCodeInfo().getRelations().get(0).getId());
+    }
+
+    @Test
+    public void aSecondPushForTheSameBookingDoesNotShowReserveNowAgain() throws Exception {
+        launch(true).pause().stop(); // the privacy terms agreed at the launcher start push
+        await(() -> app.getDeviceToken() != null); // the handler is registered before the device
+        RegionReserveActivity room = roomScreen(2);
+        startBookingInRoom2();
+        push(2);
+        await(() -> room.openDoorBt.isEnabled());
+        // The first dialog is dismissed by hand so a second one could not hide behind it; no clock
+        // passes, so the idle close plays no part.
+        ((DialogFragment) reserveNow(room)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reserveNow(room));
+
+        // Another push for this room reloads again, but the booking was already current at the
+        // last load, so it is not new and reserve-now stays closed.
+        push(2);
+        settle();
+        assertTrue(room.openDoorBt.isEnabled());
+        assertEquals("Bob Li", room.userInfoNameText.getText().toString());
+        assertNull(reserveNow(room));
     }
 
     /**
@@ -203,4 +252,9 @@
     private static String hhmm(JsonObject booking, String key) {
         return new SimpleDateFormat("HH:mm").format(new Date(booking.get(key).getAsLong() * 1000));
     }
+
+    /** The reserve-now dialog of the room screen, or null while none is added. */
+    private static Fragment reserveNow(RegionReserveActivity room) {
+        return room.getSupportFragmentManager().findFragmentByTag(RESERVE_NOW);
+    }
 }
